Category entries held as AnalyticBean can be read for their code and value, but nothing tells which payments such an entry may serve. The entity form only answers two separate yes/no questions. We want to ask an entry in either form for its use directly: payment, budget, both, or nothing recognised. Then bean-based code can avoid picking a category that does not fit. Existing checks must answer exactly as before.

AnalyticItemChecker reads the segment at index 1 through a private function, use, and compares the raw string in isPayment and isBudget. The value "1" means payment only, "2" means budget only, and "3" satisfies both checks. The knowledge of these three values therefore exists only as string comparisons inside two predicates that accept an AnalyticItemEntity. On the bean side, readKey builds an AnalyticItemEntity and returns its first segment, and there is no matching way to learn the use. IsoDepoViewUtil searches paymentItems by AnalyticValueReader.readKey alone, while PaymentViewModel combines the code comparison with BudgetCodeHelper.isValid. The bean reader gives the first of these no equivalent check.

I want the use to be a value of its own, so I introduce an enum, CategoryUse, with PAYMENT, BUDGET and BOTH. Each constant carries its segment and two booleans that say which payments it serves. AnalyticItemChecker gets a public useOf that returns this enum, and isPayment and isBudget are derived from it. The bean side gets readUse, which delegates to useOf. I could instead make the private use function public and return the raw string, but then every caller would have to know what "3" means. Copying the two predicates for beans would work too, but it would still give no single answer to what an entry's use is.

The existing predicates have to keep their results. Suppose the segments are "ABCD" and "2". Today isPayment compares "2" with "1" and "3" and gives false, while isBudget gives true. With the enum, useOf gives BUDGET, whose payment flag is false and whose budget flag is true, so both answers are the same. For a bean that yields those segments, readKey gives "ABCD" as it does today, and readUse now gives BUDGET.

An absent or unknown segment needs care. If the segment at index 1 is "7", or there is no such segment, both predicates return false today. The lookup finds no constant in either case, so useOf returns null, and comparing the nullable flag with true keeps both predicates false. I return null rather than add an UNKNOWN constant, because the neighbouring readers already return a nullable String when they have nothing to give. The comparison stays exact, so a segment with surrounding blanks is still not recognised unless PathSplitter strips them, which I would have to check there.

readKey and readUse both need the bean converted to an entity, so I move that constructor call into a private entityOf, with the arguments in the same order. Tests should pin useOf for "1", "2", "3", an unknown value and a missing segment, and check isPayment and isBudget for each of them. A further test should assert that readUse on a bean agrees with useOf on an entity with the same contents, and that readKey still returns the code. No caller has to change; whether IsoDepoViewUtil should start filtering by use is a separate decision.

@@ -11,13 +11,27 @@
  * contents, without slashes.
  */
 
+/** The use of a purpose category (6991) entry, as its second segment gives it. */
+enum class CategoryUse(private val segment: String, val payment: Boolean, val budget: Boolean) {
+    PAYMENT("1", true, false),
+    BUDGET("2", false, true),
+    BOTH("3", true, true);
+
+    companion object {
+        /** The use a segment stands for, null when the segment is absent or unknown. */
+        fun ofSegment(segment: String?): CategoryUse? = values().firstOrNull { it.segment == segment }
+    }
+}
+
 /** Which payments a purpose category (6991) entry serves. */
 object AnalyticItemChecker {
-    private fun use(item: AnalyticItemEntity): String? = PathSplitter.splitSegments(item)?.getOrNull(1)
+    /** The use of an entry, null when its contents give no known one. */
+    fun useOf(item: AnalyticItemEntity): CategoryUse? =
+        CategoryUse.ofSegment(PathSplitter.splitSegments(item)?.getOrNull(1))
 
-    fun isPayment(item: AnalyticItemEntity): Boolean = use(item) == "1" || use(item) == "3"
+    fun isPayment(item: AnalyticItemEntity): Boolean = useOf(item)?.payment == true
 
-    fun isBudget(item: AnalyticItemEntity): Boolean = use(item) == "2" || use(item) == "3"
+    fun isBudget(item: AnalyticItemEntity): Boolean = useOf(item)?.budget == true
 }
 
 /** The value of a settings (6975) entry: its contents without slashes and blanks. */
@@ -70,6 +84,11 @@
     fun readValue(bean: AnalyticBean): String? = settingValue(bean.contents)
 
     /** The code of a dictionary entry. */
-    fun readKey(bean: AnalyticBean): String? =
-        PathSplitter.firstSegment(AnalyticItemEntity(bean.code, bean.name, bean.measure, bean.contents, bean.quantity))
+    fun readKey(bean: AnalyticBean): String? = PathSplitter.firstSegment(entityOf(bean))
+
+    /** The use of a purpose category (6991) entry, null when its contents give no known one. */
+    fun readUse(bean: AnalyticBean): CategoryUse? = AnalyticItemChecker.useOf(entityOf(bean))
+
+    private fun entityOf(bean: AnalyticBean): AnalyticItemEntity =
+        AnalyticItemEntity(bean.code, bean.name, bean.measure, bean.contents, bean.quantity)
 }
